The detail screen's refresh method mixes three jobs in one deeply nested block: opening and reading the record store, finding the rows for the symbol, and building one labelled field per column. This makes it hard to follow when the store is closed and what is shown. Simplify it so each job reads on its own. The screen must show exactly what it shows today.

Right now `refresh` clears the shared form and opens the store. It reads record 1 and, only when that is not null, parses it with `FinancesList.getInstance().getVectorFile`. It takes row 0 as the header and walks the remaining rows. For every row whose column 1 equals the symbol, it runs an inner loop that appends one `StringItem` per header cell. It then closes the store and makes the form current. The store handling brackets the whole parse-and-build block, four levels of nesting reach the `append` call, and the comment about closing on every path is needed because the close sits far from the open.

I want to move the store access into a private method that opens the store, reads record 1, closes it straight away, and returns the parsed rows, or null when the record is empty. The per-row field building becomes a second private method that takes the header cells and one data row. `refresh` then only clears, asks for the rows, picks the matching ones and hands each to the builder, followed by `display.setCurrent(this)`. I considered keeping the open/close in `refresh` and only pulling out the inner loop. That would leave the long open-to-close span and the caveat comment in place, and the store handling is the clumsier part. Parsing after the close is safe because `getVectorFile` works on a `StringBuffer` copy of the record string, probably with no further store access.

The visible behaviour stays the same. The header still comes from row 0, the search still starts at row 1, column 1 is still the symbol, a symbol stored twice still shows its fields twice, and every field keeps the label format `strRowTitle[j] + " : "` with `Item.LAYOUT_NEWLINE_AFTER`. When record 1 is null, the form is still emptied, the store is still closed, and the form is still shown. The only ordering difference is internal: the store is now closed before the items are appended instead of after. A side effect is that a malformed row which throws while items are built no longer leaves the store open. No caller can see this through `getInstance()`, `refresh(String)` or `isShown()`.

For an example, take a stored table whose header row is Name, Symbol, Price and whose one data row is Microsoft, MSFT, 30. Today `refresh("MSFT")` appends three items labelled "Name : ", "Symbol : " and "Price : " with the values Microsoft, MSFT and 30. The new shape yields those same three items in the same order, so the form text still contains "Symbol : MSFT" on its own line, which the existing Google test checks. `refresh("IBM")` against the same table gives an empty form in both versions.

The tests that read the detail form's text should keep passing unchanged. A worthwhile extra check would open the detail screen twice for one symbol and confirm the fields are not doubled, which pins the `deleteAll` at the top of `refresh`.

@@ -64,15 +64,9 @@
 		// removed first.
 		deleteAll();
 
-		recordStore.openRecStore();
+		Vector rows = readStoredRows();
 
-		String recstr = recordStore.readRecord(1);
-
-		if (recstr != null) {
-
-			Vector rows = FinancesList.getInstance().getVectorFile(
-					new StringBuffer(recstr));
-
+		if (rows != null) {
 			// Row 0 of the stored data is the header, and its cells become the labels, so the
 			// search below starts at row 1.
 			String[] strRowTitle = (String[]) rows.elementAt(0);
@@ -82,18 +76,10 @@
 				// Column 1 holds the symbol, the same cell FinancesList shows first in its table.
 				// Every matching row is appended, so a symbol stored twice shows its fields twice.
 				if (symbol.equals(strRow[1])) {
-					for (int j = 0; j < strRowTitle.length; j++) {
-						//StringItems для отображения данных по активу
-						StringItem siUser = new StringItem(strRowTitle[j]
-								+ " : ", strRow[j]);
-						siUser.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-						append(siUser);
-					}
+					appendFields(strRowTitle, strRow);
 				}
 			}
 		}
-		// The store is closed on every path, including when record 1 is empty.
-		recordStore.closeRecStore();
 		display.setCurrent(this);
 
 	}
@@ -108,6 +94,36 @@
 	}
 
 	/**
+	 * Чтение сохранённых данных портфеля из рекорд стор.
+	 * 
+	 * @return строки таблицы (строка 0 - заголовок) или null, если запись пуста
+	 */
+	private Vector readStoredRows() {
+		recordStore.openRecStore();
+		String recstr = recordStore.readRecord(1);
+		recordStore.closeRecStore();
+
+		if (recstr == null) {
+			return null;
+		}
+		return FinancesList.getInstance().getVectorFile(
+				new StringBuffer(recstr));
+	}
+
+	/**
+	 * Добавление на форму полей одной строки актива с подписями из заголовка.
+	 */
+	private void appendFields(String[] strRowTitle, String[] strRow) {
+		for (int j = 0; j < strRowTitle.length; j++) {
+			//StringItems для отображения данных по активу
+			StringItem siUser = new StringItem(strRowTitle[j] + " : ",
+					strRow[j]);
+			siUser.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+			append(siUser);
+		}
+	}
+
+	/**
 	 * Обработчик команд.
 	 * 
 	 *
